Nothing outside the video controller can find out when the render surface becomes usable or goes away. The controller already tracks this for both surface kinds, holder-based and texture-based, and uses it to hold back playback work. But a cover image, loading placeholder or similar UI has no supported way to follow it. Such code has to poll a public flag or hook the view itself. Components should be able to subscribe to surface readiness changes and unsubscribe again. A late subscriber should still learn that a surface is already up, and each change should be reported once.

The controller gets four surface callbacks. `onSurfaceCreated` and `onSurfaceDestroyed` cover the holder path. `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` cover the texture path. Each one sets the public `surfaceAvailable` flag and stores or clears `surfaceHolder` or `surfaceTexture`. It passes the surface to `mediaPlayer` when there is one, and most of them then call `runPendingIfReady()` so queued work can run. The readiness state therefore exists inside the controller, but it is only readable by polling the field. Nothing is pushed to anyone else.

There is also a quirk in `onSurfaceCreated`. When `mediaPlayer` is null it returns right after setting `surfaceAvailable = true` and `surfaceHolder = holder`, before logging and before `runPendingIfReady()`. Any notification I add must not sit behind that early return. Otherwise the holder path would silently fail to report readiness whenever the surface arrives before the player is built, which is plausibly the common order.

The file already has a listener idea: `ProgressListener` with a single `progressListener` field and `setProgressListener`. I could copy that shape exactly, with one field and one setter. I'm choosing a small registry with add and remove instead, for two reasons. A single slot means the second interested component silently evicts the first. Surface readiness also naturally interests more than one piece of UI, for example a cover and a loading indicator. The progress listener is different: it is probably driven by the subclass, which reads `progressListener` into a local before calling it. I leave it untouched.

For storage I'll use a `CopyOnWriteArrayList`, which needs one new import from the standard library. Its iteration works on a snapshot. A listener that unregisters itself inside its own callback, which is a very natural thing for a one-shot "hide the cover once the surface is up" listener, won't trigger a `ConcurrentModificationException`. Registration from another thread also won't corrupt the list. `addIfAbsent` gives me de-duplication for free, so registering the same listener twice doesn't double its calls.

I want to report transitions, not raw callbacks. The texture path can deliver `onSurfaceTextureAvailable` again with a new texture while the surface is already available. A readiness listener gains nothing from a second "available". So a private helper compares the current `surfaceAvailable` with the last value it reported, kept in a new `notifiedSurfaceAvailable` field that starts false to match the initial `surfaceAvailable = false`. It returns early when they are equal. Otherwise it records the new value and calls every listener with the availability and a flag saying whether the surface is a texture. A replaced surface of the same state is deliberately not reported, and I'll say so in a short comment on the helper.

In all four callbacks the call to the helper goes right after the controller's own surface fields are updated. In `onSurfaceDestroyed` that is after `surfaceHolder = null`. In `onSurfaceCreated` it is after `surfaceHolder = holder` and before the `mediaPlayer == null` early return. In `onSurfaceTextureAvailable` it is after `surfaceTexture = surface`, so the listener sees the new texture already stored. In `onSurfaceTextureDestroyed` it is after `surfaceTexture = null`, which comes after the player has been told the surface is unavailable. A listener that reads `surfaceAvailable`, `surfaceHolder` or `surfaceTexture` inside its callback therefore always sees values consistent with the event. Where pending tasks are flushed, the listener is told before that flush.

A late subscriber is the other case I care about. If a component registers after the surface came up, a transition-only scheme would never tell it anything. So registration replays the current state: when `notifiedSurfaceAvailable` is true, the new listener immediately gets an "available" call. The texture flag for that replay comes from a second field, `notifiedSurfaceTexture`, recorded together with the last transition. I store it rather than infer it from `surfaceTexture != null`. `onSurfaceDestroyed` does not clear `surfaceTexture`, so inferring it could in odd sequences mislabel a holder surface as a texture. When the surface is not available, registration says nothing, because "not available" is the state every listener should assume initially.

Removal is a plain `remove` guarded against null, and it never throws for an unknown listener. Passing null to add is ignored rather than stored. Storing null would make every later notification throw.

Here is a concrete sequence on the holder path with `mediaPlayer` still null. Today `onSurfaceCreated` sets `surfaceAvailable` to true, stores the holder and returns, and no outside component learns anything. With the new lines, a registered listener receives (true, false) before the early return. When `onSurfaceDestroyed` follows, today's code sets the flag back to false and clears the holder silently. Now the listener also receives (false, false).

A second example on the texture path. `onSurfaceTextureAvailable` fires, then fires again with a different texture, then `onSurfaceTextureDestroyed` fires. Today none of that is observable except through the field. With the change the listener gets (true, true) once, nothing for the second texture since availability did not change, and (false, true) on destruction. A listener registered between the two available calls gets (true, true) at registration and nothing for the second texture.

Existing behaviour is otherwise unchanged. None of the lines that set `surfaceAvailable`, `surfaceHolder` or `surfaceTexture`, talk to `mediaPlayer`, log, or call `runPendingIfReady()` change. The only new work in each callback is one helper call, and it iterates an empty list when no one has subscribed. The public fields and methods that the subclass and the reward controller use, such as `hasDuration`, `computeProgress`, `runWhenReady`, `sendLog` and `isPlayable`, keep their signatures. The new interface sits beside `ProgressListener` as another nested type, so nothing named today changes.

Listener exceptions are not caught. A listener that throws would propagate out of the surface callback and skip the following `runPendingIfReady()`. That is the same contract any synchronous callback in this class has, and swallowing errors silently would hide real bugs. I'll keep listener work light and note that callbacks arrive on the thread that delivers the surface events, which is probably the main thread. I'm not hopping threads through `mainHandler`. Posting would reorder the notification relative to the pending-task flush and let the reported state go stale by the time it is read.

A test should pin down five things. The first is the holder-path early return: with a null `mediaPlayer`, `onSurfaceCreated` must still produce exactly one (true, false). The second is de-duplication: two consecutive `onSurfaceTextureAvailable` calls produce one notification. The third is replay: registering after availability yields an immediate (true, isTexture) with the right texture flag, and registering while unavailable yields nothing. The fourth is that adding the same listener twice produces a single call per transition and that after removal no further calls arrive. The fifth is that a listener removing itself inside its callback doesn't break delivery to the other listeners.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.codec.strings.StringDecodeKt;
 
@@ -72,6 +73,9 @@
     public List<Runnable> pendingRunnables;
     public StatusFlags statusFlags = new StatusFlags();
     public ProgressListener progressListener;
+    private final CopyOnWriteArrayList<SurfaceStateListener> surfaceStateListeners = new CopyOnWriteArrayList<>();
+    private boolean notifiedSurfaceAvailable = false;
+    private boolean notifiedSurfaceTexture = false;
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -403,6 +407,7 @@
     public void onSurfaceDestroyed(SurfaceHost host, SurfaceHolder holder) {
         surfaceAvailable = false;
         surfaceHolder = null;
+        notifySurfaceState(false);
         if (mediaPlayer != null) {
             mediaPlayer.setSurfaceAvailable(false);
         }
@@ -412,6 +417,7 @@
     public void onSurfaceCreated(SurfaceHost host, SurfaceHolder holder) {
         surfaceAvailable = true;
         surfaceHolder = holder;
+        notifySurfaceState(false);
         if (mediaPlayer == null) {
             return;
         }
@@ -436,6 +442,7 @@
             mediaPlayer.setSurfaceAvailable(false);
         }
         surfaceTexture = null;
+        notifySurfaceState(true);
         runPendingIfReady();
     }
 
@@ -463,6 +470,7 @@
     public void onSurfaceTextureAvailable(SurfaceHost host, SurfaceTexture surface) {
         surfaceAvailable = true;
         surfaceTexture = surface;
+        notifySurfaceState(true);
         if (mediaPlayer != null) {
             mediaPlayer.setSurfaceTexture(surface);
             mediaPlayer.setSurfaceAvailable(surfaceAvailable);
@@ -657,6 +665,39 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Registers a listener for render surface readiness. If a surface is already available,
+     * the listener is told so immediately. Callbacks arrive on the thread that delivers the
+     * surface events.
+     */
+    public void addSurfaceStateListener(SurfaceStateListener listener) {
+        if (listener == null || !surfaceStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (notifiedSurfaceAvailable) {
+            listener.onSurfaceStateChanged(true, notifiedSurfaceTexture);
+        }
+    }
+
+    public void removeSurfaceStateListener(SurfaceStateListener listener) {
+        if (listener != null) {
+            surfaceStateListeners.remove(listener);
+        }
+    }
+
+    // Only changes of surfaceAvailable are delivered; a replaced surface in the same state is not.
+    private void notifySurfaceState(boolean isTexture) {
+        boolean available = surfaceAvailable;
+        if (available == notifiedSurfaceAvailable) {
+            return;
+        }
+        notifiedSurfaceAvailable = available;
+        notifiedSurfaceTexture = available && isTexture;
+        for (SurfaceStateListener listener : surfaceStateListeners) {
+            listener.onSurfaceStateChanged(available, isTexture);
+        }
+    }
+
     public boolean isPlayable() {
         return true;
     }
@@ -664,4 +705,11 @@
     public interface ProgressListener {
         void onProgress(long currentPosition, long maxPosition);
     }
+
+    /**
+     * Receives changes in whether the render surface can take video frames.
+     */
+    public interface SurfaceStateListener {
+        void onSurfaceStateChanged(boolean available, boolean isTexture);
+    }
 }
